The bookmarks screen shows a hint only when all four bookmark lists are empty. Once the user has bookmarked anything at all, any tab or media filter that has nothing to list is left blank: the books tab shows only the tab row, and the other tabs show a bare section header. Opening the study-content tab with the videos filter, when only exams are bookmarked, looks the same as a screen that failed to load.

Each tab, and each study-content media filter, should show a short hint saying that nothing of that kind has been added to quick access yet.

Today getInitialItems handles emptiness in exactly one place. When studyMaps, hierarchies, books and questions are all empty, it adds a single SimpleTextRowData hint after the tab row. Otherwise it drops into the branch for selectedType, and each branch only adds content when its own list has entries. No branch says anything when its list is empty.

Take a result with two books and nothing else, viewed with the default selectedType of 0. The all-empty test is false, so the hint is skipped. After the tab row, the questions branch adds the "بانک طلایی آزمون ها" header, and then `contentResults.questions.size() > 0` is false. That header is the last row on the screen.

The books tab is worse. Its header is added only inside `if (contentResults.books.size() > 0)`, so a user with hierarchies bookmarked but no books sees just the tab row.

The study-content tab has a second, quieter gap. Even when studyMaps is non-empty, every map whose Type does not match selectedMediaType is skipped. Take three bookmarked maps that are all videos, with selectedMediaType at 0 (exams). The screen is the tab row, the "مطالب آموزشی" header and the media filter row, with nothing beneath them. Checking the list size is not enough here. What matters is whether any row was actually produced for the current filter.

So the wanted behaviour is one hint row per empty tab, and for the study-content tab, one hint per empty media filter. The hint should use the same look as the existing all-empty hint: size 17, colour #112897, and the final false argument. It should appear after whatever the branch already adds, so header and filter rows stay where they are today.

I will put the row construction in a small private helper that takes the items list and the message. That way the four call sites do not repeat the colour literal and size. A second small private method picks the study-content message from selectedMediaType. Both are private, so HttpListViewFragment, which extends this class and overrides getInitialItems, is unaffected. I leave the existing all-empty hint line as it is; its text and behaviour stay exactly the same.

I considered another route: drop the all-empty special case and rely only on per-tab hints. That would change what users see today when they have no bookmarks at all, because they would get a tab-specific message plus a header instead of the general "از این قسمت برای دسترسی سریع..." explanation. The all-empty hint is the better first-run message, so it stays and keeps priority. The per-tab hints only apply inside the else branch, when at least one list has something.

In the books branch I add an else to the `books.size() > 0` test. The branch still adds no header when there are no books; the hint simply follows the tab row. The comment above that branch, about the header appearing only when there is at least one book, remains true. In the hierarchies branch and the questions branch, the header is already added unconditionally. I attach an else to their size tests, so the hint follows the header.

The study-content branch needs a counter. I declare shownStudyMaps as 0 just before the studyMaps size check and increment it right after each StudyMapRowData is added inside the isDesired block. After the size check closes, I test the counter. This one test covers both the empty list and the list where every map is filtered out.

The existing comment, saying that non-matching maps add no book or topic header, stays accurate. I will add a short comment near the new test saying that maps of other media types do not count. The studyMapsById bookkeeping is untouched.

The media hint reads selectedMediaType with the same meaning the file documents: 0 exams, 1 white papers, 2 videos. selectedMediaType comes from AppSettings.getBookmarkTab1 and could in principle hold some other value. In that case no map is ever desired, so the counter stays 0. The method then returns a generic study-content message rather than claiming a specific media type, which keeps the text honest for that case too.

Redoing the two examples under the new lines: the two-books case with selectedType 0 now yields the tab row, the questions header, and the questions hint. The three-videos case with the exam filter yields the tab row, the header, the media row, and the exam hint. Switching the filter to videos (selectedMediaType 2) runs the loop as today and adds the book header, the topic header(s) and three StudyMapRowData rows. The counter reaches 3, so no hint is added.

Nothing else has to change. onCellClick ignores SimpleTextRowData rows, because it only handles BookRowData, HierarchyRowData and StudyMapRowData, so the hint rows are inert. Reload and AppSettings persistence are untouched.

A test should build a ContentResults with a single book and assert the row sequence for each selectedType. Type 3 should give the tab row, the books header and one BookRowData. Types 2 and 0 should give the tab row, a header and a hint. Type 1 should give the tab row, the header, the media row and a hint. It should also check that a study-content result containing only videos gives a hint under filter 0 and no hint under filter 2. Finally, it should confirm that fully empty results still produce exactly the original single hint row.

@@ -212,6 +212,29 @@
         return false;
     }
 
+    /**
+     * Adds a hint row in the same style as the all-empty hint. It is used when the selected tab
+     * or media filter has nothing to list even though other bookmarks exist.
+     */
+    private void addEmptyTabHint(ArrayList<Row> items, String message) {
+        items.add(new SimpleTextRowData(message, 17, Color.parseColor("#112897"), false));
+    }
+
+    /**
+     * Returns the study-content hint that names the media type chosen in the filter row
+     * (0 exams, 1 white papers, 2 videos), or a general one for any other saved value.
+     */
+    private String getEmptyMediaTypeHint() {
+        if (selectedMediaType == 0) {
+            return "هنوز آزمونی به دسترسی سریع اضافه نشده است.";
+        } else if (selectedMediaType == 1) {
+            return "هنوز جزوه ای به دسترسی سریع اضافه نشده است.";
+        } else if (selectedMediaType == 2) {
+            return "هنوز ویدیویی به دسترسی سریع اضافه نشده است.";
+        }
+        return "هنوز مطلب آموزشی به دسترسی سریع اضافه نشده است.";
+    }
+
     @Override
     public ArrayList<Row> getInitialItems() {
         ArrayList<Row> items;
@@ -232,6 +255,9 @@
                             BookRowData bRow = new BookRowData(book);
                             items.add(bRow);
                         }
+                    } else {
+                        // Other bookmarks exist but no books; the hint follows the tab row.
+                        addEmptyTabHint(items, "هنوز کتابی به دسترسی سریع اضافه نشده است.");
                     }
                 } else if (selectedType == 2) {
                     items.add(new KamanDefaultHeaderData("سرفصل ها", KamanResources.darkenColor(backgroundColor, 1.6f)));
@@ -247,12 +273,17 @@
                             }
                             items.add(new HierarchyRowData(hItem.ID, hItem, hItem.getBookColor()));
                         }
+                    } else {
+                        addEmptyTabHint(items, "هنوز سرفصلی به دسترسی سریع اضافه نشده است.");
                     }
                 } else if (selectedType == 1) {
                     items.add(new KamanDefaultHeaderData("مطالب آموزشی", KamanResources.darkenColor(backgroundColor, 1.6f)));
                     // The media filter row sits under the section header and sets
                     // selectedMediaType through onMediaCheckedChanged.
                     items.add(new BookMarksMediaTypeRowData(0, selectedMediaType, BookmarksFragment.this));
+                    // Counts only the maps that pass the media filter, so a hint can follow the
+                    // filter row when none of them do.
+                    int shownStudyMaps = 0;
                     if (contentResults.studyMaps.size() > 0) {
                         ArrayList<Integer> bookIDs = new ArrayList<Integer>(), topicIDs = new ArrayList<Integer>();
                         for (ModelStudyMap study : contentResults.studyMaps) {
@@ -279,8 +310,14 @@
                                 }
                                 studyMapsById.put(study.ID, study);
                                 items.add(new StudyMapRowData(study, study.getBookColor(), true, true, study.isOwned, null));
+                                shownStudyMaps++;
                             }
                         }
+                    }
+                    // Bookmarked maps of other media types do not count, so the hint also shows
+                    // when the list is not empty but nothing matches the chosen filter.
+                    if (shownStudyMaps == 0) {
+                        addEmptyTabHint(items, getEmptyMediaTypeHint());
                     }
                 } else if (selectedType == 0) {
                     // Questions tab: rows are nested book, topic and exam headers, and each exam
@@ -335,6 +372,8 @@
                                 i+=questionsInStudyMap.size()-1;
                             }
                         }
+                    } else {
+                        addEmptyTabHint(items, "هنوز سوالی به دسترسی سریع اضافه نشده است.");
                     }
                 }
             }
